When an Appendable that is not a Writer is wrapped so that JSON can be written into it, the wrapper's flush and close are silent no-ops. For targets such as a PrintStream, or any Appendable that buffers and is also Flushable or Closeable, flushing or closing the JSON writer never reaches the underlying target. Output can stay buffered and the resource is never released unless the caller remembers to do it separately. Callers should be able to ask for flush and close to be forwarded to such a target. The default behaviour should stay exactly as it is today.

The helper that turns an Appendable into a Writer has two paths. If the Appendable is already a Writer, it is returned as is, so its own flush and close apply. Otherwise it is wrapped in the private AppendableWriter, whose close and flush have empty bodies. The class comment states this on purpose: "the wrapped Appendable is never closed or flushed by this writer." For a StringBuilder that does no harm, because a StringBuilder has nothing to flush or release.

Appendable is a wide interface, though. PrintStream is Appendable and Flushable and Closeable, but it is not a Writer. The same goes for CharBuffer in part, and for many user types that buffer their output. Suppose such an object goes through asWriter and then into a JsonWriter. The JsonWriter's flush probably calls the Writer's flush, and that stops dead in the empty method. A caller who writes a document and flushes, expecting the bytes to reach the stream, gets nothing at that point. The same happens with close. The adapter breaks a contract that the plain Writer path honours.

I do not want to change the default. Anyone who passes System.out today relies on the wrapper never closing it. Closing standard output by surprise after one JSON write would be far worse than the present quirk. So forwarding has to be opt-in. I will add a second asWriter that takes a boolean forwardFlushAndClose. The existing one-argument asWriter delegates to it with false. Every current call then goes through the same code and gets a wrapper whose flush and close still do nothing.

Another option would be to always forward flush but never close. Flushing is rarely harmful, so that looks tempting. But it still changes what current callers see: a PrintStream would start flushing at points where it did not before. It also leaves close unsolved for callers who hand the wrapper full ownership. One explicit switch for both is simpler to reason about. A richer setting, such as an enum or separate flags, is more than this adapter needs.

Inside AppendableWriter, the flag becomes a final field set by the constructor. The constructor now takes it as a second argument. The class is private and only asWriter builds it, so no outside code depends on the old constructor. flush checks the flag and whether the Appendable is Flushable. If both hold, it casts and calls flush. Otherwise it does nothing, as before. close returns at once when the flag is off. When the flag is on, close first calls this.flush(), in a try block, and then, in the finally, closes the Appendable if it is Closeable. The order matches the usual Writer contract that close flushes first. The finally means a failing flush still lets the resource be released. The flush exception still propagates, unless close also throws, in which case the close exception wins as usual for try/finally.

Both methods now declare throws IOException. Writer.flush and Writer.close already declare it, so this is a legal override. Code holding the result as a Writer already has to handle IOException from these calls, so nothing about the returned type changes for callers. write(char[], int, int) and write(int) are untouched. The MutableCharSequence trick and the comments about end indices and the 16-bit narrowing stay exactly as they are.

The Writer path needs a clear statement in the new method's comment. If the Appendable is already a Writer, it is returned unchanged whatever the flag says. Its own flush and close always apply. Wrapping it just so the flag could turn those off would add a layer for no benefit and would change the current return value. I will say so in the javadoc so the flag is not read as "never close".

Some edge cases follow from the instanceof checks. An Appendable that is Flushable but not Closeable, with forwarding on, gets flushed on both flush and close and is never closed. One that is Closeable but not Flushable gets only the close call. A StringBuilder is neither, so with the flag on or off both methods are no-ops. Calling close twice with forwarding on calls the target's close twice. Closeable says that should have no effect on an already closed stream, so I add no extra bookkeeping here.

Here are two examples. First, asWriter(System.out) and then flush on the result. Today the call lands in the empty flush and PrintStream.flush is never called. After the change, the one-argument call passes false, so the result is the same. Second, asWriter(System.out, true) followed by flush: the wrapper now calls PrintStream.flush, and close calls flush and then PrintStream.close. With asWriter(new StringBuilder(), true), a write of "{}" still appends the two characters, and flush and close still change nothing, because StringBuilder is neither Flushable nor Closeable.

Outside the asWriter method and the nested class, I need two imports, java.io.Closeable and java.io.Flushable, placed in order around the existing java.io imports. The file's header comment says asWriter lets any Appendable act as a Writer target. I extend it to say that flush and close are not forwarded by default and that callers can opt in. The nested class comment that says close and flush do nothing would become false, so it gets rewritten to describe both modes.

A test should cover four things. First, the one-argument asWriter on a Flushable, Closeable Appendable that records calls: after flush and close it records neither. Second, with forwarding on, flush records one flush, and close records a flush followed by a close, in that order. Third, when the target's flush throws during close, its close is still called. Fourth, passing a real Writer with either flag value returns that same instance. A round trip through a JsonWriter into a StringBuilder with forwarding on should still produce the same text as today.

@@ -1,7 +1,8 @@
 /*
  * Adapts Gson's streaming API. parse reads one JsonElement and maps low-level failures to Gson's
  * unchecked exceptions, write serializes an element, and asWriter lets any Appendable act as a
- * Writer target.
+ * Writer target. By default that Writer never flushes or closes the Appendable; callers can opt in
+ * to forwarding both.
  */
 package app.json;
 
@@ -15,7 +16,9 @@
 import com.google.gson.stream.JsonWriter;
 import com.google.gson.stream.MalformedJsonException;
 
+import java.io.Closeable;
 import java.io.EOFException;
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.Writer;
 
@@ -50,25 +53,51 @@
    }
 
    public static Writer asWriter(Appendable appendable) {
-      return appendable instanceof Writer ? (Writer) appendable : new Streams.AppendableWriter(appendable);
+      return asWriter(appendable, false);
+   }
+
+   /**
+    * Like asWriter(Appendable), but when forwardFlushAndClose is true the returned writer's flush
+    * and close reach the Appendable if it is Flushable or Closeable. An Appendable that is already
+    * a Writer is returned unchanged either way, so its own flush and close always apply.
+    */
+   public static Writer asWriter(Appendable appendable, boolean forwardFlushAndClose) {
+      return appendable instanceof Writer ? (Writer) appendable : new Streams.AppendableWriter(appendable, forwardFlushAndClose);
    }
 
     /**
-     * close and flush do nothing, so the wrapped Appendable is never closed or flushed by this
-     * writer.
+     * Unless forwarding is enabled, close and flush do nothing, so the wrapped Appendable is never
+     * closed or flushed by this writer. With forwarding, flush calls the Appendable's flush when it
+     * is Flushable, and close flushes it and then closes it when it is Closeable.
      */
     private static final class AppendableWriter extends Writer {
       private final Appendable appendable;
+      private final boolean forwardFlushAndClose;
       private final Streams.AppendableWriter.MutableCharSequence sequence = new Streams.AppendableWriter.MutableCharSequence();
 
-      AppendableWriter(Appendable appendable) {
+      AppendableWriter(Appendable appendable, boolean forwardFlushAndClose) {
          this.appendable = appendable;
+         this.forwardFlushAndClose = forwardFlushAndClose;
       }
 
-      public void close() {
+      public void close() throws IOException {
+         if (!this.forwardFlushAndClose) {
+            return;
+         }
+         try {
+            this.flush();
+         } finally {
+            // Release the target even if flushing it failed.
+            if (this.appendable instanceof Closeable) {
+               ((Closeable) this.appendable).close();
+            }
+         }
       }
 
-      public void flush() {
+      public void flush() throws IOException {
+         if (this.forwardFlushAndClose && this.appendable instanceof Flushable) {
+            ((Flushable) this.appendable).flush();
+         }
       }
 
       /**
